When the fragment_no_driver_available layout holds a view of the wrong class under one of the ids that bind expects, bind fails with a bare ClassCastException. That exception names two classes but not the id. The same happens when the root is not a RelativeLayout. A missing view, by contrast, already gets a message with its full resource name. A wrong-class view or root should likewise fail with a message that names the id (or the layout), the expected class and the class actually found. The exception should stay a ClassCastException, so anything that catches it keeps working.

Today bind walks nine ids in a fixed order inside the block labelled missingId. For every id except viewOpacity it looks the view up and casts it on the same line, for example (Button) ViewBindings.findChildViewById(rootView, id). Only after that does it compare the result with null. Once all nine lookups pass, it casts rootView to RelativeLayout and hands everything to the private constructor. If a lookup comes back null, control leaves the block with id still holding that view's id. The code after the block then turns it into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

That path is helpful. The other way the same method can fail is not. If a view exists under R.id.btnCancel but is, say, a plain TextView, the cast on the lookup line throws before the null check is ever reached. The resulting ClassCastException carries only the runtime's standard wording about one class not being castable to another. It does not say which id was involved. In a layout where two Buttons and two FrameLayouts share types, knowing that "something is not a FrameLayout" still leaves the developer guessing between flCreateBooking and vBanners. The root cast at the very end has the same blind spot. It says nothing about which layout was inflated.

I want a wrong-class view to fail in the same spirit as a missing one. The message should carry the resource name of the id, the class bind expects and the class it actually found. I want to keep the exception a ClassCastException. Code that already catches that type, or tests that expect it, then behave as before, and only the message gets better. The missing-view path keeps its NullPointerException and its exact text.

The lookup and the type check need to be separate steps, and the lookup result should stay a plain View. The opacityView lookup already does exactly that: it assigns ViewBindings.findChildViewById(rootView, id) to a View with no cast. So for each of the eight typed views I store the result in a local View first and run the existing null check on that local. Only then do I convert it to the field's type.

The conversion goes into one small private static generic helper that takes the root, the found view, the id and the expected Class. It uses Class.isInstance to decide and Class.cast to return the typed value. On a mismatch it resolves the id through rootView.getResources().getResourceName, the same call the missing-view path uses, and throws the ClassCastException with the id, type.getName() and view.getClass().getName(). Using isInstance rather than an exact class comparison matters here. A MaterialButton under btnCancel is a Button subclass and passes today's cast, so it must keep passing. The same holds for any subclass of LoopingViewPager or MaterialProgressBar.

I could have written an instanceof check and a throw inline at each of the eight sites. That would repeat the same five or six lines eight times and invite the kind of copy mistake the constructor comment already warns about. Another option is a second labelled block, say wrongType, wrapped around missingId, with a variable carrying the expected class. That keeps everything in one method, but it re-indents the whole body and makes the control flow harder to follow than a single helper call per view. The helper keeps every site down to one extra line, in the same shape for all eight.

The order in which failures are reported must not change. Today a wrong-class btnCancel throws as soon as it is looked up, before btnTryAgain is even checked. With the helper called right after each null check, the same holds: the first lookup that is either missing or of the wrong class decides the outcome. For instance, a TextView under btnCancel plus a missing btnTryAgain still ends in a ClassCastException about btnCancel, as it does now, only with a useful message. A missing btnTryAgain plus a wrong-class map still ends in the NullPointerException naming btnTryAgain. The example in the comment after the block, with btnTryAgain and map both missing, stays true word for word.

The root check stays last, as the comment before the constructor call says. Moving it first would change which exception a layout with both a missing child and a wrong root produces. Right before the constructor call I test rootView instanceof RelativeLayout. On failure I throw a ClassCastException that names the layout, resolved with getResourceName on R.layout.fragment_no_driver_available since the root may have no id of its own. The message also names RelativeLayout and the class actually found. The cast in the constructor call then cannot fail, so I adjust the comment to say that the root's class is the last check rather than that the cast is the last step that can fail.

Take a concrete case. The layout has a TextView under vBanners, where a FrameLayout is expected, and everything else is in place. Today the lookups up to pbPickup pass, and the line that casts the vBanners lookup to FrameLayout throws. The message mentions only TextView and FrameLayout. With the change, the vBanners lookup yields a non-null View and the null check passes. The helper sees that FrameLayout.class.isInstance returns false. It throws a ClassCastException whose message starts with "Wrong type of view with ID: ", followed by the full resource name of vBanners in this package, then ", expected android.widget.FrameLayout but found android.widget.TextView".

A second case is a well-formed layout. Every lookup is non-null and of the right class, isInstance is true each time, and cast returns the same object. The root is a RelativeLayout, and the constructor receives exactly the objects it received before. The Kotlin fragment that calls bind through its viewBinding delegate and then sets click listeners on btnTryAgain and btnCancel sees no difference at all. The public fields, their types and their names are untouched.

The remaining pieces need no change. The opacityView lookup keeps its comment and has no type requirement. The inflate overloads only pass their root on to bind, so they pick up the better messages automatically. No new import is needed, because Class, isInstance, cast and String.concat all come from java.lang, and every view class involved is already imported.

A subtle point is that getResourceName can itself throw if the id were unknown to the resources. That risk is no larger than today, since the missing-view path already calls it with the very same ids. The layout id passed for the root message is the one inflate already uses, so it resolves in the same resources.

The class header comment currently promises that a missing id becomes an exception naming it. It says nothing about wrong classes, so I extend it to cover the wrong-class case and the root, so that the description matches what bind now guarantees. The comment at the top of bind gets the same extension.

A test should build a root with all nine children in place except one of the wrong class, for example a TextView under btnCancel. It should assert that bind throws a ClassCastException whose message contains the resource name of btnCancel, Button and TextView. A second test should put a MaterialButton there and check that binding succeeds with that exact instance in btnCancel. A third should use a FrameLayout as the root with correct children and assert the root message. A last one should combine a wrong-class btnCancel with a missing map and pin down that the ClassCastException about btnCancel wins.

@@ -3,7 +3,9 @@
  * RelativeLayout root, among them a map fragment container, a card, a progress bar and a looping
  * pager. bind fills them by looking up each id in turn and creates the binding only when every
  * lookup succeeds. The inflate overloads inflate the layout and pass its root to bind. A missing
- * id stops bind at that id and becomes an exception naming it, so callers never get a partly
+ * id stops bind at that id and becomes an exception naming it. A view of the wrong class under an
+ * id, or a root that is not a RelativeLayout, becomes a ClassCastException naming the id or the
+ * layout together with the expected and the found class. Either way callers never get a partly
  * filled binding.
  */
 package com.ralrivio.taxi_ui.databinding;
@@ -118,50 +120,63 @@
 
   @NonNull
   public static FragmentNoDriverAvailableBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing. A view that is present but of the
+    // wrong class fails right away with an exception naming its id.
     int id;
     missingId: {
       id = R.id.btnCancel;
-      Button btnCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
+        break missingId;
+      }
+      Button btnCancel = requireViewType(rootView, btnCancelView, id, Button.class);
 
       id = R.id.btnTryAgain;
-      Button btnTryAgain = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnTryAgain == null) {
-        break missingId;
-      }
+      View btnTryAgainView = ViewBindings.findChildViewById(rootView, id);
+      if (btnTryAgainView == null) {
+        break missingId;
+      }
+      Button btnTryAgain = requireViewType(rootView, btnTryAgainView, id, Button.class);
 
       id = R.id.cvBottomSheet;
-      MaterialCardView bottomSheetCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetCard == null) {
-        break missingId;
-      }
+      View bottomSheetCardView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomSheetCardView == null) {
+        break missingId;
+      }
+      MaterialCardView bottomSheetCard = requireViewType(rootView, bottomSheetCardView, id,
+          MaterialCardView.class);
 
       id = R.id.flCreateBooking;
-      FrameLayout createBookingLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (createBookingLayout == null) {
-        break missingId;
-      }
+      View createBookingLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (createBookingLayoutView == null) {
+        break missingId;
+      }
+      FrameLayout createBookingLayout = requireViewType(rootView, createBookingLayoutView, id,
+          FrameLayout.class);
 
       id = R.id.map;
-      FragmentContainerView mapFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (mapFragment == null) {
-        break missingId;
-      }
+      View mapFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (mapFragmentView == null) {
+        break missingId;
+      }
+      FragmentContainerView mapFragment = requireViewType(rootView, mapFragmentView, id,
+          FragmentContainerView.class);
 
       id = R.id.pbPickup;
-      MaterialProgressBar pickupProgress = (MaterialProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (pickupProgress == null) {
-        break missingId;
-      }
+      View pickupProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (pickupProgressView == null) {
+        break missingId;
+      }
+      MaterialProgressBar pickupProgress = requireViewType(rootView, pickupProgressView, id,
+          MaterialProgressBar.class);
 
       id = R.id.vBanners;
-      FrameLayout bannersLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannersLayout == null) {
-        break missingId;
-      }
+      View bannersLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (bannersLayoutView == null) {
+        break missingId;
+      }
+      FrameLayout bannersLayout = requireViewType(rootView, bannersLayoutView, id,
+          FrameLayout.class);
 
       // No cast here: the null check is the only requirement on this view.
       id = R.id.viewOpacity;
@@ -171,13 +186,21 @@
       }
 
       id = R.id.vpAdvertisements2;
-      LoopingViewPager advertisementsPager = (LoopingViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (advertisementsPager == null) {
-        break missingId;
-      }
-
-      // Reached after all nine lookups; casting the root to RelativeLayout is the last step that
-      // can fail.
+      View advertisementsPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (advertisementsPagerView == null) {
+        break missingId;
+      }
+      LoopingViewPager advertisementsPager = requireViewType(rootView, advertisementsPagerView, id,
+          LoopingViewPager.class);
+
+      // Reached after all nine lookups; the class of the root is the last thing that can fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.fragment_no_driver_available);
+        throw new ClassCastException("Wrong type of root view for layout: ".concat(layoutName)
+            .concat(", expected ").concat(RelativeLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new FragmentNoDriverAvailableBinding((RelativeLayout) rootView, btnCancel, btnTryAgain,
           bottomSheetCard, createBookingLayout, mapFragment, pickupProgress, bannersLayout,
           opacityView, advertisementsPager);
@@ -187,4 +210,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is an instance of it, so subclasses are accepted. Otherwise
+   * throws a ClassCastException naming the id, the expected class and the class actually found,
+   * instead of a bare cast failure that does not say which view was wrong.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
